The "..." button keeps opening the first dialog the panel built, even after setParentFrame or setParent has been called with something else. That dialog still belongs to the old frame and the old presentation object, so the later call has no effect on it.

The next opening should use a dialog that belongs to the current frame and presentation object, and the outdated one should be released. From that opening on, getDialog returns the new dialog. A dialog supplied through setDialog must still be used exactly as given, and getDialog must not change merely because a setter was called.

The button handler only asks whether dialog is null. If it is, createDialog runs and builds an ExternalInstructionsDialog from parent and parentFrame as they stand at that moment. On every later press the field is already filled, so the same object is used again. The two values are therefore passed to the dialog once, at the first opening, and never again while that dialog stays in the field.

Meanwhile setParentFrame and setParent are plain assignments. They change the panel's fields and nothing else, so a dialog built earlier never learns of the new values. A Swing dialog gets its owner through its constructor and has no setter for it, so the frame cannot be corrected on the existing object. What ExternalInstructionsDialog does with the presentation object still has to be checked, but it probably keeps it for the same kind of use, and then it also works with the old one.

Take a concrete sequence. The panel has no frame yet, the user presses the button, and createDialog passes null as the frame. Then setParentFrame(frameA) is called and the button is pressed again. Under the present lines dialog is not null, createDialog is skipped, and the dialog without a proper owner appears a second time. The same happens going from frameA to frameB: the second opening still belongs to frameA, so it can end up stacked or placed relative to the wrong window.

The cure is to build a fresh dialog when the old one no longer matches. I want that decision at the moment of opening, in a small prepareDialog method the handler calls in place of its null check. The setters only record that something has changed, in dialogOutdated. With the sequence above, setParentFrame(frameA) sets the flag because null and frameA differ, the next press disposes the first dialog, and createDialog builds one with frameA and clears the flag. A third press without further changes finds the flag false and reuses that dialog.

The obvious alternative is to dispose and clear the dialog directly inside the setters. I decide against it for two reasons. The dialog may be on screen when a setter runs, and closing it under the user's hands would be a worse surprise than the stale owner. It would also change what getDialog returns straight after a setter call, and there is a caller that depends on that order.

That caller is the stop form. It calls setParent(null) on this panel, then checks getDialog() for null, disposes what it gets and calls setDialog(null). With the work deferred to the next opening, setParent(null) only raises the flag, getDialog still hands back the same dialog, and the form disposes it just as it does today. Nothing in that sequence has to be touched.

Another option is to build a new dialog on every press. That would be shorter, but it throws away a dialog that is still perfectly valid in the common case where neither value changes, and it would need the same care about injected dialogs anyway. Comparing the dialog's getOwner() with parentFrame is also tempting, yet it covers only the frame and not the presentation object, and for a null frame Swing may supply a hidden shared owner, so the comparison would be unreliable exactly in the first case I describe.

Injected dialogs need their own protection. The present comment says that one set through setDialog is used as given, and that promise has to hold even when the frame changes afterwards. A flag alone cannot tell the two origins apart, so I also keep createdDialog, a reference to the dialog createDialog built. prepareDialog replaces the current dialog only if it is that very object. If a caller injects a dialog and then calls setParentFrame(frameB), the flag is true but createdDialog is null, so the injected dialog opens as before.

For this to be right, setDialog has to clear createdDialog. It matters for memory as well: setDialog(null) is how a caller lets go of the dialog, and a leftover reference would keep the disposed window alive along with whatever it holds. Handing the panel's own dialog back through setDialog also turns it into a supplied one, which I find consistent with the wording that a dialog set there is used as given.

The setters compare by identity before raising the flag, so repeating a call with the same frame or the same presentation object causes no rebuild. Going from frameA to frameB and back to frameA before the next press does cause one that is not strictly needed; the result is still correct, so I accept that. Raising the flag before any dialog exists is harmless too, since prepareDialog acts on it only for a dialog that createDialog has built, and createDialog resets it at the end.

The visible consequence for callers is that a reference taken from getDialog can become outdated: after a change of frame or presentation object and another opening, the old dialog is disposed and getDialog returns the new one. The new dialog is modal and gets the title held in titleOfTheExternalDialog, because it goes through the same createDialog. Anything a caller has adjusted directly on the old object is not carried over, nor is a size or position the user gave it, and I consider that acceptable for a dialog that now belongs to another window.

A test should pin down four things. After an opening and a setParentFrame with a different frame, the next opening yields a different object whose owner is the new frame, and the old one is no longer displayable. The same holds for a different presentation object through setParent. Repeating a setter with an unchanged value keeps the same dialog. A dialog passed to setDialog survives both setters, and getDialog returns the same object immediately after setParent(null). Since the dialog is modal, such a test probably has to close it from a timer or a queued event.

@@ -40,6 +40,18 @@
     private JABSPresentationObject parent;
     
     private Frame parentFrame;
+
+    /**
+     * The dialog built by createDialog, or null when there is none or when the
+     * dialog in use came in through setDialog
+     */
+    private JDialog createdDialog;
+
+    /**
+     * True when the presentation object or the frame has changed since createDialog
+     * last ran, so that the dialog built there still belongs to the old ones
+     */
+    private boolean dialogOutdated = false;
     
     /**
      * Title of the dialog
@@ -65,6 +77,13 @@
 	 */
 	public void setParentFrame(Frame parentFrame) 
 	{
+		// A dialog gets its frame when it is built, so one built earlier keeps the old
+		// frame. It is replaced at the next opening and not here, because it may be on
+		// screen at this moment.
+		if(this.parentFrame != parentFrame)
+		{
+			dialogOutdated = true;
+		}
 		this.parentFrame = parentFrame;
 	}
 
@@ -107,12 +126,9 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // A default dialog is created only when none exists, so one set through
-                // setDialog is used as given.
-                if(dialog == null)
-                {
-                    createDialog();
-                }
+                // Afterwards there is a dialog, and a default one belongs to the current
+                // frame and presentation object.
+                prepareDialog();
                 
                 // run the dialog
                 if(dialog instanceof ExternalInstructionsDialog)
@@ -135,22 +151,50 @@
     
 
     /**
+     * Makes sure there is a dialog to open. A default dialog is created when none exists,
+     * and created anew when the presentation object or the frame has changed since it was
+     * built. A dialog set through setDialog is used as given.
+     */
+    private void prepareDialog()
+    {
+        // Only a dialog built by this panel may be replaced, never an injected one.
+        if(dialogOutdated && dialog != null && dialog == createdDialog)
+        {
+            // The owner of a dialog cannot be changed, so the old one is released.
+            dialog.dispose();
+            dialog = null;
+            createdDialog = null;
+        }
+
+        if(dialog == null)
+        {
+            createDialog();
+        }
+    }
+
+    /**
      * Builds a modal dialog with a reference to the presentation object that owns this panel
+     * and remembers it as the panel's own, up to date dialog
      */
     private void createDialog()
     {
     	dialog = new ExternalInstructionsDialog( parent, parentFrame );
     	dialog.setModal(true);
         dialog.setTitle(titleOfTheExternalDialog );
-    }
-    
-    /**
-     * One can set here the dialog we want to use
+        createdDialog = dialog;
+        dialogOutdated = false;
+    }
+    
+    /**
+     * One can set here the dialog we want to use. It is kept as given, also when the
+     * presentation object or the frame changes later.
      * @param dialog the dialog that will be injected here
      */
     public synchronized void setDialog(JDialog dialog)
     {
         this.dialog = dialog;
+        // The panel's own dialog, if there was one, is no longer in use.
+        createdDialog = null;
     }
 
     /**
@@ -223,6 +267,12 @@
 	 */
 	public void setParent(JABSPresentationObject parent) 
 	{
+		// As with the frame, a dialog built earlier keeps the old presentation object
+		// and is replaced at the next opening.
+		if(this.parent != parent)
+		{
+			dialogOutdated = true;
+		}
 		this.parent = parent;
 	}
 
